Frequents shortcuts: only show details that belong to the selected entry

When the user picks one frequent and then another, `setFlow` can show the first entry's alias, bank and destination together with the second entry's flow, because parsed data from earlier loads is never dropped. If a flow is requested before its entry has loaded, the presenter shows the loading indicator and then crashes.

The details shown must always come from the most recently selected entry. A request for details that are not available must leave the screen as it is. Every picked entry must still be saved as a favorite.

The presenter currently keeps what it parses in five nullable fields, one per model: `frequentTdc`, `frequentSendAccount`, `frequentContact`, `frequentSendPhone` and `frequentAirtime`. Each load writes only the field that matches its entry's code, and the other four keep whatever an earlier load left in them. `selectedAccount`, on the other hand, is replaced as soon as `loadFrequent` is called, before the account fetch has delivered anything.

So two pieces of state that describe the same thing change at different times. `setFlow` combines them: the alias, bank and destination come from one of the five fields, while the last argument comes from `idToFlow(selectedAccount?.d())`. Nothing checks that the field was filled by the entry now in `selectedAccount`. The fragment that owns this presenter calls `loadFrequent(item)` with the item it is given, so picking a second item while the first is still being processed is ordinary use.

Take entry A with code "1" and entry B with code "2". A loads, so `frequentTdc` holds A's data. The user picks B, and `setFlow(PAYMENTS_TDC)` arrives before B's accounts do, probably because A's save has just finished. Today the view gets A's alias, `banco` and `numeroTarjeta` together with `idToFlow("2")`, a combination that describes neither entry. With my change, picking B clears the loaded details, so this call finds nothing for `PAYMENTS_TDC` and returns without touching the view. B's own details can be shown once B has loaded.

The second failure is simpler. On a new presenter, `setFlow(AIRTIME)` calls `baseView.showLoading()` and then evaluates `frequentAirtime!!` on a null field, so it throws with the loading indicator already on. Code "3" has a subtler form of this. If A has `c()` equal to 127 and B has another value, then after B is picked `setFlow` takes the `else` branch and reads `frequentSendPhone`, which A never filled, and it throws there as well.

Fetches can also finish out of order. If A and B both have code "1", and B's accounts arrive before A's, A's `onNext` runs last and overwrites `frequentTdc`. The user selected B but sees A's card. Clearing the state at the start of a load does not cover this case, because the late write comes after the clearing. The write itself therefore has to check that its entry is still the selected one.

I want a single value that holds the loaded model and knows which flow it serves. A private sealed class, `LoadedFrequent`, fits: one subclass per parsed model, each passing its `ShorcutsFlows` value to the base class. The field `loadedFrequent` becomes null when `loadFrequent` starts, and a small helper, `keepLoaded`, fills it only if `selectedAccount === frequent`. I use identity rather than equality because the question is which call is the latest one, not whether two entries look alike.

Those two rules together mean that whenever `loadedFrequent` is not null, it belongs to `selectedAccount`. That is why `setFlow` can go on passing `selectedAccount?.d()` to `idToFlow` and the sealed class does not need its own reference to the entry. It also removes the need to repeat the `c() == 127` test in `setFlow`. The branch that parsed the entry has already decided between a `ContactFrequent` and a `FrequentAccount`, and the subclass records that decision. The existing comment warns that the two checks must match, and with one of them gone that warning no longer applies.

A smaller fix would be to set all five fields to null in `loadFrequent` and replace each `!!` with a null check. It would leave the late write from a superseded load in place, and it would still need five separate checks in `setFlow`. I also considered one flat class of plain strings. However, the models differ in which values can be null: the card falls back from `alias` to `name` to an empty string, and airtime replaces each missing value with an empty string. Keeping the models and applying those fallbacks where they are applied now is the safer choice.

Another option is to remember an early `setFlow` and replay it once the load finishes. I reject that because the save that follows the load probably leads to a `setFlow` of its own, and the view would then receive the same details twice. Ignoring a request that has no matching details is predictable and needs no extra state.

The guard in `setFlow` must run before `showLoading()`, otherwise an ignored request would leave an indicator on the screen with nothing to take it away. It must apply only to the four flows that display details, because any other flow currently just shows loading and should go on doing so. I list the four in `detailFlows`. A flow outside that set passes the guard with a null `loaded`, shows loading and falls into the empty `else` branch.

Saving must not depend on being the latest entry. If the user picks A and then B, both are saved today, and dropping A's save would lose something the user asked for. So `keepLoaded` affects only what can be displayed, and each branch goes on to build its request, hide loading and call `saveFavorite` whatever `keepLoaded` decided. The parsed models become local values in their branches, so the request is always built from the entry being processed, and the `!!` on them is no longer needed.

A failed fetch now behaves differently in one respect. Because details are cleared when the load starts, a failure leaves `loadedFrequent` null, and a later `setFlow` for one of the four flows is ignored, whereas before it could show the previous entry's data. That is the wanted outcome, but the comment about failed fetches says that no field changes, so I reword it. The file header, which describes five fields, and the note on `selectedAccount`, which mentions `c()`, need the same care.

Tests should pin the behaviour through the view. After a single load, each of the four flows should show the same values as before, with both variants of code "3" covered. With B selected and its accounts still pending, `setFlow(PAYMENTS_TDC)` should make no call on the view, and when A's accounts arrive after B's, B's details should be the ones shown. A fresh presenter should neither throw nor show loading for `AIRTIME`. The out-of-order test should also check that both entries reach `saveFavorite`, which needs some way to control the repository and the interactor; how best to arrange that still has to be checked, since this class constructs the repository itself.

@@ -3,8 +3,8 @@
  * records the entry and fetches the user's accounts through FrequentPaymentsRepository. It picks
  * the account with the highest balance and parses the entry's JSON into a model chosen by the code
  * from d(). It then hands an id, a request JSON and a numeric type to the shortcut interactor. The
- * parsed model is kept in one of five fields that setFlow later reads, so setFlow needs a
- * completed loadFrequent for a matching entry first.
+ * parsed model of the latest entry is kept until the next loadFrequent, and setFlow shows it only
+ * when it belongs to the requested flow.
  */
 package mx.com.dradatro.bancadigital.customization.shortcuts.presentation.presenter
 
@@ -31,8 +31,8 @@
 class FrequentsPresenterImpl(private val baseView: BaseView, private var mContext: Context) : ShortcutsPresenterView {
 
     /**
-     * Entry from the latest loadFrequent call; setFlow reuses its d() and c() values to choose
-     * which field to display.
+     * Entry from the latest loadFrequent call; loadedFrequent, when set, was always parsed from
+     * this entry.
      */
     private var selectedAccount: ClsShortcutsList? = null
 
@@ -43,14 +43,19 @@
     private var selectedAccountProduct: AccountProduct? = null
 
     /**
-     * Each load sets only the field that matches the entry's code; the others keep whatever an
-     * earlier load left in them.
-     */
-    private var frequentTdc: FrecuentesTDC? = null
-    private var frequentSendAccount: FrequentAccount? = null
-    private var frequentContact: ContactFrequent? = null
-    private var frequentSendPhone: FrequentAccount? = null
-    private var frequentAirtime: FrecuentAirtimeData? = null
+     * Model parsed from selectedAccount; null from the start of a load until its entry is parsed.
+     */
+    private var loadedFrequent: LoadedFrequent? = null
+
+    /**
+     * Flows that display details and therefore need a matching loadedFrequent.
+     */
+    private val detailFlows = setOf(
+        ShorcutsFlows.PAYMENTS_TDC,
+        ShorcutsFlows.SEND_ACCOUNT,
+        ShorcutsFlows.SEND_PHONE,
+        ShorcutsFlows.AIRTIME
+    )
 
     /**
      * Built on first access, which happens in onNext when a favorite is saved, and receives this
@@ -61,9 +66,11 @@
 
     fun loadFrequent(frequent: ClsShortcutsList) {
         selectedAccount = frequent
+        // Details of the previous entry must not be shown for this one.
+        loadedFrequent = null
 
         // All the work happens in onNext; onCompleted and onError do nothing, so a failed fetch
-        // changes no field and saves nothing.
+        // leaves no details to show and saves nothing.
         FrequentPaymentsRepository(mContext).fetchAllAccounts(object : rx.Subscriber<AccountListResponse>() {
             override fun onCompleted() {}
 
@@ -87,67 +94,73 @@
                     when (it) {
                         "1" -> {
                             // Each branch follows the same steps. It parses g() with the entry's
-                            // code, casts the result to the model that code yields, and builds a
-                            // request carrying the chosen account number. It then hides the
-                            // loading indicator and saves, passing the code again as an int.
-                            frequentTdc = ShortcutsUtils.parseFlowJson(frequent.g()!!, frequent.d()!!, false, false) as FrecuentesTDC
+                            // code, casts the result to the model that code yields, keeps it for
+                            // setFlow, and builds a request carrying the chosen account number. It
+                            // then hides the loading indicator and saves, passing the code again
+                            // as an int.
+                            val frequentTdc = ShortcutsUtils.parseFlowJson(frequent.g()!!, frequent.d()!!, false, false) as FrecuentesTDC
+                            keepLoaded(frequent, LoadedFrequent.Tdc(frequentTdc))
 
                             val favoriteRequest =
-                                ShortcutsUtils.toTdcRequest(frequentTdc!!, selectedAccountProduct?.accountNumber)
+                                ShortcutsUtils.toTdcRequest(frequentTdc, selectedAccountProduct?.accountNumber)
 
                             baseView.hideLoading()
-                            shortcutInteractor.saveFavorite(frequentTdc!!.id, favoriteRequest.jsonShortcut, 1)
+                            shortcutInteractor.saveFavorite(frequentTdc.id, favoriteRequest.jsonShortcut, 1)
                         }
                         "2" -> {
-                            frequentSendAccount = ShortcutsUtils.parseFlowJson(frequent.g()!!, frequent.d()!!, false, false) as FrequentAccount
+                            val frequentSendAccount = ShortcutsUtils.parseFlowJson(frequent.g()!!, frequent.d()!!, false, false) as FrequentAccount
+                            keepLoaded(frequent, LoadedFrequent.SendAccount(frequentSendAccount))
 
                             val favoriteRequest =
                                 ShortcutsUtils.toSendAccountRequest(
-                                    frequentSendAccount!!,
+                                    frequentSendAccount,
                                     selectedAccountProduct?.accountNumber
                                 )
 
                             baseView.hideLoading()
-                            shortcutInteractor.saveFavorite(frequentSendAccount!!.id, favoriteRequest.shortcutJson, 2)
+                            shortcutInteractor.saveFavorite(frequentSendAccount.id, favoriteRequest.shortcutJson, 2)
                         }
                         "3" -> {
                             // Code 3 splits on c(): 127 parses a ContactFrequent with the last
                             // parse flag true, and any other value parses a FrequentAccount built
                             // like a send-to-account request.
                             if (frequent.c() == 127) {
-                                frequentContact = ShortcutsUtils.parseFlowJson(frequent.g()!!, frequent.d()!!, false, true) as ContactFrequent
+                                val frequentContact = ShortcutsUtils.parseFlowJson(frequent.g()!!, frequent.d()!!, false, true) as ContactFrequent
+                                keepLoaded(frequent, LoadedFrequent.SendPhoneContact(frequentContact))
 
                                 val favoriteRequest =
                                     ShortcutsUtils.toSendPhoneRequest(
-                                        frequentContact!!,
+                                        frequentContact,
                                         selectedAccountProduct?.accountNumber
                                     )
 
                                 baseView.hideLoading()
-                                shortcutInteractor.saveFavorite(frequentContact!!.id, favoriteRequest.jsonShortcut, 3)
+                                shortcutInteractor.saveFavorite(frequentContact.id, favoriteRequest.jsonShortcut, 3)
                             } else {
-                                frequentSendPhone = ShortcutsUtils.parseFlowJson(frequent.g()!!, frequent.d()!!, false, false) as FrequentAccount
+                                val frequentSendPhone = ShortcutsUtils.parseFlowJson(frequent.g()!!, frequent.d()!!, false, false) as FrequentAccount
+                                keepLoaded(frequent, LoadedFrequent.SendPhoneAccount(frequentSendPhone))
 
                                 val favoriteRequest =
                                     ShortcutsUtils.toSendAccountRequest(
-                                        frequentSendPhone!!,
+                                        frequentSendPhone,
                                         selectedAccountProduct?.accountNumber
                                     )
 
                                 baseView.hideLoading()
-                                shortcutInteractor.saveFavorite(frequentSendPhone!!.id, favoriteRequest.shortcutJson, 3)
+                                shortcutInteractor.saveFavorite(frequentSendPhone.id, favoriteRequest.shortcutJson, 3)
                             }
                         }
                         "17" -> {
-                            frequentAirtime = ShortcutsUtils.parseFlowJson(frequent.g()!!, frequent.d()!!, false, false) as FrecuentAirtimeData
+                            val frequentAirtime = ShortcutsUtils.parseFlowJson(frequent.g()!!, frequent.d()!!, false, false) as FrecuentAirtimeData
+                            keepLoaded(frequent, LoadedFrequent.Airtime(frequentAirtime))
 
                             val favoriteRequest =
-                                ShortcutsUtils.toAirtimeRequest(frequentAirtime!!, selectedAccountProduct?.accountNumber)
+                                ShortcutsUtils.toAirtimeRequest(frequentAirtime, selectedAccountProduct?.accountNumber)
 
                             baseView.hideLoading()
                             // The airtime id and request JSON are nullable, so nulls are passed to
                             // saveFavorite as empty strings.
-                            shortcutInteractor.saveFavorite(frequentAirtime!!.id ?: "", favoriteRequest.jsonShortcut ?: "", 17)
+                            shortcutInteractor.saveFavorite(frequentAirtime.id ?: "", favoriteRequest.jsonShortcut ?: "", 17)
                         }
                     }
                 }
@@ -157,47 +170,48 @@
 
     /**
      * Shows loading, then gives the view an alias, a bank or company, a destination and idToFlow
-     * of the stored entry's code; any other flow only shows loading.
+     * of the stored entry's code. A flow in detailFlows is ignored while the selected entry has no
+     * loaded details for it; any other flow only shows loading.
      */
     override fun setFlow(id: ShorcutsFlows) {
+        val loaded = loadedFrequent?.takeIf { it.flow == id }
+        if (loaded == null && id in detailFlows) return
+
         baseView.showLoading()
-        when (id) {
+        when (loaded) {
             // The display name falls back from alias to name, then to an empty string.
-            ShorcutsFlows.PAYMENTS_TDC -> {
-                (baseView as FrequentsView).showFlowDetails(
-                    frequentTdc!!.alias ?: frequentTdc!!.name ?: "",
-                    frequentTdc!!.banco, frequentTdc!!.numeroTarjeta,
-                    ShortcutsUtils.idToFlow(selectedAccount?.d())
-                )
-            }
-            ShorcutsFlows.SEND_ACCOUNT -> {
-                (baseView as FrequentsView).showFlowDetails(
-                    frequentSendAccount!!.alias,
-                    frequentSendAccount!!.banco, frequentSendAccount!!.destino,
-                    ShortcutsUtils.idToFlow(selectedAccount?.d())
-                )
-            }
-            ShorcutsFlows.SEND_PHONE -> {
-                // Must match the c() check in loadFrequent, or this reads a field that was never
-                // loaded and the !! throws.
-                if (selectedAccount?.c() == 127) {
-                    (baseView as FrequentsView).showFlowDetails(
-                        frequentContact!!.alias, frequentContact!!.banco,
-                        frequentContact!!.destino,
-                        ShortcutsUtils.idToFlow(selectedAccount?.d())
-                    )
-                } else {
-                    (baseView as FrequentsView).showFlowDetails(
-                        frequentSendPhone!!.alias, frequentSendPhone!!.banco,
-                        frequentSendPhone!!.destino,
-                        ShortcutsUtils.idToFlow(selectedAccount?.d())
-                    )
-                }
-            }
-            ShorcutsFlows.AIRTIME -> {
-                (baseView as FrequentsView).showFlowDetails(
-                    frequentAirtime!!.alias ?: "", frequentAirtime!!.company ?: "",
-                    frequentAirtime!!.phone ?: "",
+            is LoadedFrequent.Tdc -> {
+                (baseView as FrequentsView).showFlowDetails(
+                    loaded.data.alias ?: loaded.data.name ?: "",
+                    loaded.data.banco, loaded.data.numeroTarjeta,
+                    ShortcutsUtils.idToFlow(selectedAccount?.d())
+                )
+            }
+            is LoadedFrequent.SendAccount -> {
+                (baseView as FrequentsView).showFlowDetails(
+                    loaded.data.alias,
+                    loaded.data.banco, loaded.data.destino,
+                    ShortcutsUtils.idToFlow(selectedAccount?.d())
+                )
+            }
+            is LoadedFrequent.SendPhoneContact -> {
+                (baseView as FrequentsView).showFlowDetails(
+                    loaded.data.alias, loaded.data.banco,
+                    loaded.data.destino,
+                    ShortcutsUtils.idToFlow(selectedAccount?.d())
+                )
+            }
+            is LoadedFrequent.SendPhoneAccount -> {
+                (baseView as FrequentsView).showFlowDetails(
+                    loaded.data.alias, loaded.data.banco,
+                    loaded.data.destino,
+                    ShortcutsUtils.idToFlow(selectedAccount?.d())
+                )
+            }
+            is LoadedFrequent.Airtime -> {
+                (baseView as FrequentsView).showFlowDetails(
+                    loaded.data.alias ?: "", loaded.data.company ?: "",
+                    loaded.data.phone ?: "",
                     ShortcutsUtils.idToFlow(selectedAccount?.d())
                 )
             }
@@ -212,4 +226,23 @@
     override fun showError(cause: String) {}
 
     override fun showDialog(description: String, folio: String) {}
+
+    /**
+     * Keeps the parsed model for setFlow, unless another entry was selected while this one was
+     * still loading.
+     */
+    private fun keepLoaded(frequent: ClsShortcutsList, loaded: LoadedFrequent) {
+        if (selectedAccount === frequent) loadedFrequent = loaded
+    }
+
+    /**
+     * Parsed model of an entry together with the flow that displays it.
+     */
+    private sealed class LoadedFrequent(val flow: ShorcutsFlows) {
+        class Tdc(val data: FrecuentesTDC) : LoadedFrequent(ShorcutsFlows.PAYMENTS_TDC)
+        class SendAccount(val data: FrequentAccount) : LoadedFrequent(ShorcutsFlows.SEND_ACCOUNT)
+        class SendPhoneContact(val data: ContactFrequent) : LoadedFrequent(ShorcutsFlows.SEND_PHONE)
+        class SendPhoneAccount(val data: FrequentAccount) : LoadedFrequent(ShorcutsFlows.SEND_PHONE)
+        class Airtime(val data: FrecuentAirtimeData) : LoadedFrequent(ShorcutsFlows.AIRTIME)
+    }
 }
